Converting a Word document to PDF waits for the external converter with no limit. If the converter hangs, for example on a modal dialog or a corrupt input, the calling thread blocks forever and the temporary files are never cleaned up. Callers should be able to set a maximum time for the conversion. When that time runs out, the converter process should be stopped and the export should fail with an IOException. Existing callers that set no limit should behave exactly as they do today.

Today `exportToPdf` writes the input to a temporary file and starts the converter through `ProcessBuilder`. It then calls `proc.waitFor()` with no bound. The temporary files are deleted only in the `finally` block, after that wait returns. So a converter that never exits means a thread that never returns and two temporary files that stay on disk. Nothing in the class lets a caller cap this. Because the work is delegated to an outside executable, a deadline is the one control a caller really needs.

The limit belongs to the exporter instance, next to `converterPath`, because the same converter is usually run many times with the same expectations. I keep the one-argument constructor and have it delegate with a timeout of 0, which means no limit. Existing callers that build a `WordPdfExporter` from just a converter path, including the temp-file test, keep the unbounded wait. A second constructor takes the timeout in milliseconds. A negative value is rejected with an `IllegalArgumentException` rather than being treated silently as "no limit". A per-call parameter on `exportToPdf` would also work, but it would widen the public method for every caller. A constructor option leaves the method signature unchanged.

For the wait itself I use `Process.waitFor(long, TimeUnit)`, which returns false when the time elapses. In that case the process is killed with `destroyForcibly()`. I then wait on the returned process so it has actually exited before the `finally` block deletes its files. Without that wait, deletion could fail on platforms that lock open files. After the kill I throw an `IOException` that states the limit. This fits the method's existing contract, which already throws `IOException` when the converter fails. The exit-code check now reads `proc.exitValue()` after either wait path, so a non-zero exit still produces "The converter exited with " plus the code. The `InterruptedException` handling and its message stay as they are. `TimeUnit` needs an import.

Here are two examples. Take an exporter built with a timeout of 30000 and a converter that hangs. Today the call never returns. With the option, it throws `IOException("The converter did not finish within 30000 ms")` after roughly thirty seconds, and both temporary files are deleted. Now take a converter that exits with code 2. Both today and with the option, the result is `IOException("The converter exited with 2")`, whatever the timeout.

A test should pin down three things. A timeout of 0 through the old constructor still waits for completion. A negative timeout is rejected at construction. A converter that sleeps longer than a short timeout causes an `IOException`, the process is no longer alive afterwards, and the temporary files are gone.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -24,8 +26,19 @@
 			decode(""),
 	};
 
+	// Maximum time the converter may run, in milliseconds; 0 waits without limit.
+	private final long timeoutMillis;
+
 	public WordPdfExporter(final String converterPath) {
+		this(converterPath, 0);
+	}
+
+	// Creates an exporter whose converter is stopped once it runs longer than timeoutMillis.
+	public WordPdfExporter(final String converterPath, final long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("The timeout must not be negative: " + timeoutMillis);
 		this.converterPath = converterPath;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	// Restores an encoded string by XOR-ing each character with a repeating key.
@@ -75,7 +88,15 @@
 		proc.getOutputStream().close();
 		try {
 			try {
-				if (proc.waitFor() != 0)
+				if (timeoutMillis > 0) {
+					if (!proc.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+						proc.destroyForcibly().waitFor();
+						throw new IOException("The converter did not finish within " + timeoutMillis + " ms");
+					}
+				} else {
+					proc.waitFor();
+				}
+				if (proc.exitValue() != 0)
 					throw new IOException("The converter exited with " + proc.exitValue());
 
 				final FileInputStream in = new FileInputStream(outputFile);
